Items that are partly watched show their progress only as a thin bar, which is hard to read from across a room. Please show the progress as a percentage too. An episode row should show it at the end of the row whenever the episode is started and not marked watched. A poster card should show it only while focused, and only when the item is not watched and carries no badge, so nothing overlaps. Started, unwatched items should never read 0% or 100%. Items without progress get no number, and the bars stay as they are.

The class draws the same idea, a progress fraction, in two layouts. The comment on the rating field sums it up: the poster card draws it only above zero and clamps it between 0 and 1, and the episode row draws it whenever it is non-null, with the raw value as the fill width. In both cases the only output is a bar. The header calls the one under the row thin, and on a television that is a weak signal. A viewer can tell that something was started, but hardly whether it was a third or a half.

The data is already here. Both constructors fill rating, and invoke has it in a local in both branches, so no caller has to pass anything new and no constructor has to change. That is why I prefer deriving a label from rating over adding a text parameter. A parameter would push formatting onto every caller and leave the number missing wherever a caller had not been updated.

The two layouts need the same conversion, so I put it in one static helper, progressLabel, which returns either a string or null. Null means that there is nothing to show, which suits the way this file treats optional pieces: it opens an empty group when a piece is absent and a differently keyed group when it is present. I keep that pattern for both labels, each with its own pair of keys.

For the text I use NumberFormat.getPercentInstance from the standard library. Gluing a percent sign to an integer would be shorter, but some locales put a space before the sign or use other digits. A string resource would also work, but it would reach beyond this class for something the platform already formats. The formatter follows the default locale of the process. If the app lets the user choose a language separately, it still has to be checked that the default locale follows that choice.

The rounding needs care at both ends. A whole percentage of 0.004 would be 0%, which looks like a mistake next to an item that has been started, and 0.998 would be 100% for an item that is not marked watched. So the helper holds the fraction between 0.01 and 0.99 before formatting. The same clamp takes care of values above one, which the raw fill width of the row suggests can at least be passed in.

Some inputs make this concrete. With rating 0.42 on an unwatched episode, the row today ends after the optional tag and the bar is filled to 0.42 of the width. Afterwards the row also ends in 42% in an English locale, with the same bar beneath it. With rating 1.0 and the episode not marked watched, the label reads 99%. With 0.004 it reads 1%.

With rating 0.0 the row still draws its bar, because the bar only asks for non-null, but the helper returns null and no number appears. That is what I want, since a zero fraction means that nothing has been played. A null rating gives neither. The comparison is written as a negated greater-than, so a NaN from a division by a zero duration also yields no label, where the opposite test would let it through to the formatter.

In the row the label goes last, after the content_last_watched tag and before the row node is closed. It has to be there because the bar belongs to the outer column: anything emitted after that end(true) would land below the row instead of in it. The colour is textPrimary while focused and textSecondary otherwise, so it stays quiet in a long list. A watched episode gets no number, because the watched flag already says that it is finished.

The poster is tighter. A number on every card in a grid would be noise, so I tie it to focus. It goes in the bottom-end corner, inside the poster box, so it has to be emitted before endWithSpacer closes that box. On a watched poster that corner belongs to the check badge, and a provider badge shares the bottom edge, so I leave the number out in both cases. Moving it to another corner for those cards would make it jump around as focus moves, which seems worse than having only the bar. The pill itself is white text on 55 percent black, which should stay legible over most artwork.

One visible side effect remains in the row. The label takes some width, and the title probably gives it up, since the number box, the tag and the label all keep their natural size. A long title may therefore be cut slightly earlier on a started episode. At most three characters in an English locale, in the small style, plus the spacing, seems a fair price, but it is worth a look with a long title and the tag shown together.

Some comments have to follow. The header lists what each layout contains, so it should mention the percentage and when it appears. The comment on rating should say that the value also feeds the label. The remark after the number box lists what else goes into the row, and that list would be incomplete without the new element.

A test can call progressLabel directly, which is why I leave it package-private. It should pin null, 0.0, a negative value and NaN to null, then 0.004, 0.42, 0.998 and 1.3 to 1, 42, 99 and 99 percent under a fixed English default locale. For the layouts, the cases that matter are a watched row with progress, which shows no number, and a focused poster with and without a badge, where only the one without it shows the pill. An unfocused poster should show no pill at all.

@@ -3,7 +3,9 @@
  * padded column holding a rounded poster box, with an async image or placeholder icon, overlays
  * for rating, watched, favorite, badge and progress, and the title below it. Kind 1 is an episode
  * row: a focus-keyed effect, a number or check box, the title and description, an optional
- * content_last_watched tag, and a thin progress bar under the row. The two constructors store
+ * content_last_watched tag, and a thin progress bar under the row. A started, unwatched item also
+ * shows its progress as a percentage: at the end of the episode row, and on the poster card only
+ * while it is focused and has no badge. The two constructors store
  * different types in the same fields, so invoke casts them per branch. Every node it emits follows
  * one sequence: startNode, create or reuse, update policy, locals, key hash, slot and modifier,
  * then end(true).
@@ -12,6 +14,8 @@
 
 import com.guidetv.app.direct.R;
 
+import java.text.NumberFormat;
+
 import tv.own.owntv.ui.components.OwnTVIcon;
 
 public final class ContentItemContent implements FourArgFunction {
@@ -51,7 +55,8 @@
     /**
      * A progress fraction in both kinds. Kind 0 draws it only when it is above zero and passes it
      * through clamp0f with bounds 0 and 1. Kind 1 draws it whenever it is non-null and uses the
-     * raw value as the fill width.
+     * raw value as the fill width. Both kinds also pass it to progressLabel for the percentage
+     * shown on started, unwatched items.
      */
     public final Float rating;
 
@@ -87,6 +92,20 @@
         this.extra = episode;
         this.subtitle = showMetadata;
         this.favorite = watched;
+    }
+
+    /**
+     * Formats a progress fraction as a whole percentage in the default locale, or returns null
+     * when nothing has been played. The value is held between 1 and 99 percent, because 0 or 100
+     * would contradict an item that is started but not marked watched.
+     */
+    static String progressLabel(Float progress) {
+        // The comparison is negated so that NaN yields no label either.
+        if (progress == null || !(progress > 0.0F)) {
+            return null;
+        }
+        float shown = YieldUtils.clamp0f(progress, 0.01F, 0.99F);
+        return NumberFormat.getPercentInstance().format(shown);
     }
 
     @Override
@@ -332,6 +351,23 @@
                             composer.startGroup(-1840473852);
                             composer.end(false);
                         }
+                        // The percentage sits in the bottom-end corner. On a watched poster that
+                        // corner holds the check badge, and a provider badge shares the bottom
+                        // edge, so the percentage is left out in both cases.
+                        String posterProgress = focused && !watched && badgeText == null ? progressLabel(rating) : null;
+                        if (posterProgress == null) {
+                            composer.startGroup(-1840400117);
+                            composer.end(false);
+                        } else {
+                            composer.startGroup(-1840400116);
+                            UiModifier progressModifier = LayoutModifiers.paddingSymmetric(Closer2.background(LayoutModifiers.clip(LayoutModifiers.padding(boxScope.align(Alignment3.bottomEnd), 6.0F), Spacing.roundedPercent(50)), BrushFactory.withAlpha(BrushFactory.BLACK, 0.55F), rectangle),
+                                    8.0F, 3.0F);
+                            TextStyleSpec smallStyle = ((ThemeValues) composer.consume(ThemeLocal.typography)).smallStyle;
+                            SettingsText.text(posterProgress, progressModifier, BrushFactory.WHITE, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, smallStyle, composer, 384, 0,
+                                    65528);
+                            composer.end(false);
+                        }
+                        // Closes the poster box and adds the gap above the title.
                         MathUtils.endWithSpacer(composer, true, modifier, 6.0F, composer);
                         TextStyleSpec bodyStyle = ((ThemeValues) composer.consume(ThemeLocal.typography)).bodyStyle;
                         // The title turns primary-colored while focused and uses textPrimary
@@ -462,8 +498,8 @@
                                     null, bodyStyle, composer, 0, 0, 65530);
                             composer.end(false);
                         }
-                        // Closes the number box. The title, description and tag that follow are
-                        // added to the row.
+                        // Closes the number box. The title, description, tag and percentage that
+                        // follow are added to the row.
                         composer.end(true);
                         TextStyleSpec titleStyle = ((ThemeValues) composer.consume(typographyKey)).titleStyle;
                         // Only an unfocused watched row dims its title to textSecondary; a focused
@@ -499,6 +535,19 @@
                             composer.end(false);
                         } else {
                             composer.startGroup(1123322786);
+                            composer.end(false);
+                        }
+                        // A watched episode already shows its check mark, so only an unwatched one
+                        // gets the percentage. It comes last, at the end of the row.
+                        String rowProgress = watched ? null : progressLabel(rating);
+                        if (rowProgress == null) {
+                            composer.startGroup(1123350402);
+                            composer.end(false);
+                        } else {
+                            composer.startGroup(1123350403);
+                            TextStyleSpec smallStyle = ((ThemeValues) composer.consume(typographyKey)).smallStyle;
+                            SettingsText.text(rowProgress, null, focused ? colors.textPrimary : colors.textSecondary, 0L, null, null, 0L, null, 0L, 0, false, 0, 0,
+                                    null, smallStyle, composer, 0, 0, 65530);
                             composer.end(false);
                         }
                         // Closes the row node. The progress bar that follows belongs to the outer
